When a page time report goes out, the JSON in the debug log can show different seconds from the JSON actually sent, because the clocks may still be running. The logged report should match the sent one exactly, so the log can be trusted when checking tracking figures.

report calls buildPayload twice: once for the string it logs and once for the object it passes to sendWebTrafficTimeSpent. Each call reads getElapsedTime on the timers again, so any timer still running can move on between the two. stop halts only the loading timers, so the on-page ones are probably still counting when the report is made. The log line then describes a payload that was never sent.

Suppose onPageRecorder stands at 2500 ms for the first read and 2501 ms for the second. Today the log says 2.5 for the foreground time on page while 2.501 goes out. With one reading, both say 2.5. If every timer is already stopped, say at 1200 ms, both sides give 1.2 before and after, so the fault only shows now and then.

A local variable in report alone would cure the symptom. However, stop also goes through buildPayload merely to get hold of the map and write the reason. The times it puts there are read before the loading timers stop, and report overwrites them anyway. I prefer to have stop write the reason straight into payload and let buildPayload return the finished JSONObject. The timers are then read in one place for one purpose, and report logs and sends the same object. The reason still persists, because payload remains the shared map. The keys, the division by 1000.0 and the order in which stop halts the two loading timers stay as they are.

stop no longer calls getElapsedTime. That should be a plain read, but it is worth checking that the Timer class does nothing more there. A test should give onPageRecorder a value that grows on every read, call report, and check that each timer is read once and that the sent JSON carries that first value. A second test should call stop with loadingTracked set and confirm that the given reason appears in the later report.

@@ -63,27 +63,31 @@
     override fun stop(reason: Tracker.Reason) {
         if (loadingTracked) {
             loadingTracked = false
-            // buildPayload refreshes the times and returns the shared map, so this reason write
-            // persists into the later report.
-            buildPayload()[reasonKey] = reason.value
+            // The payload map is shared, so this reason persists into the later report.
+            payload[reasonKey] = reason.value
             loadingInBackgroundRecorder.stop()
             loadingRecorder.stop()
         }
     }
 
     override fun report() {
-        DraraTixLog.d(JSONObject(buildPayload()).toString())
-        eventController.sendWebTrafficTimeSpent(urlToTrack, JSONObject(buildPayload()))
+        // Timers may still be running, so build once to log exactly what is sent.
+        val timeSpent = buildPayload()
+        DraraTixLog.d(timeSpent.toString())
+        eventController.sendWebTrafficTimeSpent(urlToTrack, timeSpent)
     }
 
-    private fun buildPayload(): MutableMap<String, Any> {
+    /**
+     * Reads the current timer values and returns them, with the reason, as one JSON object.
+     */
+    private fun buildPayload(): JSONObject {
         // Timer values are divided by 1000.0 to give seconds, so 2500 ms becomes 2.5.
         payload[pageLoadTimeKey] = mapOf(foregroundKey to loadingRecorder.getElapsedTime() / 1000.0,
                 backgroundKey to loadingInBackgroundRecorder.getElapsedTime() / 1000.0)
 
         payload[timeOnPageKey] = mapOf(foregroundKey to onPageRecorder.getElapsedTime() / 1000.0,
                 backgroundKey to onPageBackgroundRecorder.getElapsedTime() / 1000.0)
-        return payload
+        return JSONObject(payload)
     }
 
 }
